The silent proxy in the test workspace helper takes over the JVM's HTTP proxy and never gives it back. Once a test closes it, `http.proxyPort` still points at the closed socket. Any later request in the same JVM, such as a job that should reach the stub server, gets a refused connection instead of the stub's answer. It also sets only the port, so without a stub already started no proxy host is configured and it silences nothing.

The silent proxy should be scoped. While it is open it should be the JVM's whole HTTP proxy. Closing it should restore exactly the proxy settings that were there before.

Today `startStub` starts a `StubServer` on a free port and points the JVM at it by setting `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the stub's port. `silentProxy` then opens a `ServerSocket` on the loopback address with a free port. It starts a daemon thread that accepts each connection and sleeps 20 s on it, and it sets `http.proxyPort` to the silent socket's port. Callers use the returned socket in try-with-resources, so it is closed at the end of the block. Closing it only closes the socket. Nothing touches the system properties again.

That causes two problems. First, after the block ends the JVM's proxy port still names the closed socket. A login test that creates a workspace, opens a silent proxy to check a timeout, and then goes on with more online work in the same JVM would find every later HTTP call refused. For example, the stub listens on 40123 and the silent proxy takes 40500. Before the proxy, `http.proxyPort` is "40123". Inside the block it is "40500". After the block it is still "40500", and nothing listens there any more. With the change it is back to "40123" after the block, and the stub answers again.

Second, `silentProxy` sets only the port. The JDK uses `http.proxyPort` only together with `http.proxyHost`. When no stub has been started in the JVM, the host is unset, the port is ignored, and requests go straight out. One handler test calls `silentProxy` without creating a workspace in the same statement, so it probably depends on an earlier `create` having set the host. The method's own comment says it "Makes the JVM's HTTP proxy a server", and that should hold on its own. So `silentProxy` will set the host too, to the socket's own loopback address.

The cleanest way to tie the restore to closing is for the returned object to do it. Callers already hold the result as a `ServerSocket` and close it through try-with-resources. A private subclass of `ServerSocket` that overrides `close` keeps that contract: every caller still compiles and gets a working server socket with the same port, backlog and bind address. I considered a separate restore method that callers must call. It would need every caller to change and would be easy to forget. Storing the previous values in static fields would break as soon as two silent proxies overlap. Per-instance fields keep each proxy's memory of what it replaced.

The subclass will capture the previous host and port in field initialisers. In Java these run right after the `super(0, 10, InetAddress.getLoopbackAddress())` call and before the constructor body. `silentProxy` sets the properties only after construction returns, so the captured values are always the ones that were there before. That ordering matters: if `silentProxy` set the properties before constructing, the proxy would remember its own port and restore nothing useful.

Restoring has to handle a property that was absent. `System.setProperty` rejects a null value, so a small static helper will clear the property when the remembered value is null and set it otherwise. In the no-stub case the proxy then leaves the JVM with no HTTP proxy, as it found it, instead of a host of 127.0.0.1 and a dead port.

`close` will call `super.close()` inside a try and restore in the finally. Even if closing the socket throws, the JVM's proxy is put back. A failing close should not leave the rest of the test run pointed at a dead port.

Nesting works naturally. If a second silent proxy opens while the first is open, it remembers the first one's port and restores it on close. The first then restores the stub's settings on its own close. With try-with-resources, closes happen in reverse order, so this always unwinds correctly. Closing the same proxy twice restores the same values twice. That is harmless in the usual pattern, so I add no extra state for it.

To keep the property names in one spelling, I add two constants for `http.proxyHost` and `http.proxyPort`. `startStub` and `silentProxy` both use them, and so does the restore logic. A typo in one of four string literals would otherwise quietly break the restore. This does not change what `startStub` sets: the host is still `127.0.0.1` and the port is still the stub's port.

The accept thread stays as it is. It still holds each accepted request for 20 s and ends when the closed socket makes `accept` throw. Requests already accepted before close still wait out their sleep. That affects only the client that made them, which is the one the test expects to time out. New requests after close go to the restored proxy. The method's comment needs updating to say that closing gives back the previous proxy, and the new class gets a short comment of its own.

A test should pin down three things. After `TestWorkspace.startStub()`, then opening and closing `silentProxy()`, `System.getProperty("http.proxyPort")` equals the stub's port again and a `put` file is fetched through it. With both properties cleared beforehand, both are null again after closing. Inside the block, `http.proxyHost` is set even when no stub was started.

@@ -24,6 +24,10 @@
  */
 public class TestWorkspace
 {
+    private static final String PROXY_HOST = "http.proxyHost";
+
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private static File s_stubData;
 
     public static Path create(String p_country, String p_customer) throws IOException
@@ -52,8 +56,8 @@
             }
         }
         StubServer stub = new StubServer(0, s_stubData);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(stub.getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, Integer.toString(stub.getPort()));
     }
 
     /**
@@ -76,10 +80,11 @@
 
     /**
      * Makes the JVM's HTTP proxy a server that takes each request and answers nothing for 20 s, until it is closed.
+     * Closing it gives the JVM back the HTTP proxy host and port it had before, or none if it had none.
      */
     public static ServerSocket silentProxy() throws IOException
     {
-        final ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        final ServerSocket silent = new SilentProxy();
         Thread server = new Thread()
         {
             @Override
@@ -103,7 +108,8 @@
         };
         server.setDaemon(true);
         server.start();
-        System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
+        System.setProperty(PROXY_HOST, silent.getInetAddress().getHostAddress());
+        System.setProperty(PROXY_PORT, Integer.toString(silent.getLocalPort()));
         return silent;
     }
 
@@ -115,4 +121,49 @@
         p_job.schedule();
         p_job.join();
     }
+
+    /**
+     * Sets the system property to the value, or clears it if the value is <code>null</code>.
+     */
+    private static void restoreProperty(String p_name, String p_value)
+    {
+        if (p_value == null)
+        {
+            System.clearProperty(p_name);
+        }
+        else
+        {
+            System.setProperty(p_name, p_value);
+        }
+    }
+
+    /**
+     * The silent proxy's socket on the loopback address; it remembers the JVM's HTTP proxy from before it was made
+     * and gives it back when it is closed.
+     */
+    private static class SilentProxy extends ServerSocket
+    {
+        private final String m_previousHost = System.getProperty(PROXY_HOST);
+
+        private final String m_previousPort = System.getProperty(PROXY_PORT);
+
+        SilentProxy() throws IOException
+        {
+            super(0, 10, InetAddress.getLoopbackAddress());
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                restoreProperty(PROXY_HOST, m_previousHost);
+                restoreProperty(PROXY_PORT, m_previousPort);
+            }
+        }
+    }
 }
